Unsent comment input is kept as one shared draft. Text, image or tags left behind while replying to one comment turn up in the dialog for another reply or for a top-level comment, where they can be sent to the wrong place. Each target should get back only its own unsent input, and the host's typed hint should reflect only the top-level comment's draft.

On dismissal the helper writes the text, image and tags into three fields, and the next dialog is seeded from those same fields whatever it is opened for. Nothing records which comment the input was meant for. The article page opens top-level comments through comment(), while list items call reply() with their own position and ids, so one helper probably serves both kinds of entry on a page. The hint has the same flaw: it is computed from whichever dialog was just closed, so a half-written reply reports typed input.

Take a reply to comment 10, reply id 3, at position 2, dismissed with "thanks" and no image. Today text becomes "thanks", setCommentHint receives true, and opening a reply to comment 11, reply id 4, seeds that dialog with "thanks". With drafts held per target, the second dialog starts with null text, image and tags. The hint after the first dismissal is false if no top-level draft exists, and reopening the reply to 10 and 3 brings "thanks" back. If "nice" was left earlier in a top-level dialog, the hint stays true throughout and "nice" returns only there.

The simpler route is to wipe the three fields whenever the target changes, but that throws away writing the user may return to, which is the point of keeping a draft at all. I prefer a map keyed by what identifies the target: the effective type and type id after the reply overrides, plus the two comment ids. List position is a poor key, because positions can shift as comments are added or deleted. I only record whether the position is -1. That flag belongs in the key because a detail page also replies with position -1; if such an entry shared a draft with a list reply to the same ids, the list reply could change the draft without refreshing the hint.

The key has to be remembered when the dialog is built, since dismiss receives only the input and not its target. Dismissing with empty input overwrites that target's entry with empty values, just as the fields are overwritten now, so a draft that has been sent should disappear provided the dialog reports empty input after success; that is probably so, but worth checking. I still call setCommentHint on every dismissal, in case a host relies on the call itself, and only its value changes for replies. The rule for what counts as typed stays as it is, including an image needing a non-empty compressed path. Drafts live only as long as the helper, as before.

A test should dismiss two replies with different text and check that each reopens with its own, then confirm that a top-level dialog opens empty. It should also pin the hint: false after a reply draft alone, true after a top-level draft, still true after a later reply is dismissed empty, and false once the top-level dialog is dismissed empty. A last case with the same comment ids but a different reply type should show that those drafts stay apart.

@@ -2,7 +2,7 @@
  * Opens the comment input dialog for a top-level comment or a reply and relays its results to a
  * host Callback. comment() and reply() record the target list position and an analytics entry
  * type. showCommentDialog() then builds a CommentArg seeded with the draft text, image and tags
- * kept from the last dismissal. As the dialog's callback, this class stores the new draft on
+ * kept from the same target's last dismissal. As the dialog's callback, this class stores the draft on
  * dismiss, forwards height changes for the recorded position along with success results, and fires
  * the comment analytics event at most once per entry. The companion functions change a
  * CommentNewBean's praise and reply counts in place.
@@ -94,9 +94,17 @@
 
     var price = 0
 
-    private var text: String? = null
-    private var chatImageInfo: ChatImageInfo? = null
-    private var tags: List<CommentTagData>? = null
+    private data class DraftKey(val topLevel: Boolean, val type: Int, val typeId: Long,
+                                val commentId: Long, val replyCommentId: Long)
+
+    private class Draft(val text: String?, val image: ChatImageInfo?,
+                        val tags: List<CommentTagData>?)
+
+    // Unsent input of each target; draftKey is the target of the dialog shown last.
+    private val drafts = HashMap<DraftKey, Draft>()
+    private var draftKey: DraftKey? = null
+    private var topLevelTyped = false
+
     /**
      * 保存评论入口的上报类型，评论成功后用于文章统计
      * -1 表示无
@@ -129,12 +137,16 @@
         }
         // Reply overrides of type and id fall back to the helper's own values, and showTag is
         // forced on when the helper's type is 1.
+        val key = DraftKey(position == -1, replyType?:type, replyTypeId?:typeId,
+            commentId, replyCommentId)
+        val draft = drafts[key]
+        draftKey = key
         val fragment = CommentInputFragment.newInstance(CommentArg(replyType?:type,
             replyTypeId?:typeId, commentId,
             replyCommentId, price, workbookId).apply {
-            text = this@CommentInputHelper.text
-            image = chatImageInfo
-            tags = this@CommentInputHelper.tags
+            text = draft?.text
+            image = draft?.image
+            tags = draft?.tags
             this.niceName = niceName
             isAuthor = author
             showTag = (showTags || type == 1)
@@ -166,13 +178,16 @@
 
     override fun dismiss(text: String?, chatImageInfo: ChatImageInfo?,
                          tags: List<CommentTagData>?) {
-        this.text = text
-        this.chatImageInfo = chatImageInfo
-        this.tags = tags
-        // The hint flag is true when the draft has text, or has an image with a non-empty
-        // compressed path.
-        this.callback?.setCommentHint(!TextUtils.isEmpty(text) || chatImageInfo != null
-                && !TextUtils.isEmpty(chatImageInfo.compressPath))
+        draftKey?.let {
+            drafts[it] = Draft(text, chatImageInfo, tags)
+            // The hint flag is true when the top-level draft has text, or has an image with a
+            // non-empty compressed path; dismissing a reply leaves it as it was.
+            if (it.topLevel) {
+                topLevelTyped = !TextUtils.isEmpty(text) || chatImageInfo != null
+                        && !TextUtils.isEmpty(chatImageInfo.compressPath)
+            }
+        }
+        this.callback?.setCommentHint(topLevelTyped)
         resetReplyState()
     }
 
